Only the black list test checks what happens when Update or Delete is pressed with no row selected. Each must show its message and leave the list alone. The spam exclude, spam include, redirection, personalised answer and answer exclude lists are never tested this way. On the white list, adding a duplicate criterion is never tried. A regression there could delete a rule, open an empty update dialog or store a duplicate, and nothing would catch it. Every rule list should be held to the same refusal checks as the black list. These checks should be stricter than they are today.

The file drives each rule list from the tray menu. It adds a rule through the list's add dialog and updates it through the update dialog after selecting row 0. It then checks mail and finally deletes the rule. All of that follows the path where the input is valid. Apart from the assistant test's malformed criteria, only the black list test tries the invalid cases. It adds the same criterion twice and expects the field to turn red with the dialog still open. It also clicks Update and Delete with no row selected and expects two message boxes. Those carry translations 51 and 46, read back through optionPane(JOptionPane.OK_OPTION), and one rule is left in CL_BlackList.

The list dialogs are siblings with the same buttons, m_btnUpdate and m_btnDelete. Each also keeps an update dialog field, named m_update…Dlg. So the refusal without a selection is probably implemented the same way in each, and probably with the same two messages. Today nothing checks that for the spam exclude, spam include, redirection, personalised answer and answer exclude lists. A regression could delete whatever row the table happens to treat as current, or open the update dialog on no record. No test would fail.

The black list check is also weaker than it could be. It asserts the two messages and the model size, but never that the update dialog stayed hidden. Nor does it check that the table still shows the same rows. A dialog that showed the message and then opened the update dialog anyway would pass. So would one that removed a row from the view and not from the model.

I want one private helper that every list test calls, so each list is held to exactly the same checks. It clears the table selection on the Swing thread first, because a row may still be selected from an earlier step. It then records the table's row count and the model's size. Next it clicks Update, expects translation 51, and asserts that the named update dialog is not showing. It clicks Delete and expects translation 46. Finally it asserts that both counts are unchanged.

The model size comes from a different class per list: CL_ValleVia, CL_PelroLin, CL_RedirectionsEmails, CL_CyvaNix, CL_ObroVia, CL_BlackList and CL_WhiteList. So the helper takes it as a lambda. I use java.util.concurrent.Callable<Integer> rather than an IntSupplier. Callable may throw, and the selectAll calls may well declare checked exceptions. The tests all declare throws Exception anyway, so the helper does too. That needs one new import.

The helper takes the update dialog's field name as a string, just as the tests already pass field names to field(...). The cast to Window on field(...) mirrors how the file already casts field(upd, "m_txtSubject") to JTextField. Clearing the selection goes through edt(_tab::clearSelection), in the same way the white list test already calls edt(tab::selectAll).

I considered copying the black list's four lines into each test instead. That would repeat the same assertions six times and let them drift apart. I also considered adding the check only at the end of each test, once the table is empty. But an empty table cannot tell a refused Delete from one that silently does nothing. With at least one row present, a wrong deletion shows up in both counts.

So each call goes right after the add step, where the list holds one rule, or two for the personalised answers. It comes before the step that selects row 0 or row 1 for the update. Because the helper clears the selection, the later edt(() -> tab.setRowSelectionInterval(...)) still sets up the update exactly as before. Nothing downstream changes.

The black list test keeps its own assertion that CL_BlackList.selectAll().size() is 1, so nothing is loosened. Its inline message checks move into the helper call. That call asserts the same two translations, and adds the hidden update dialog and the unchanged table row count. I keep the comment above the call and extend it to say what is now checked.

The white list gets the duplicate case the black list already has. After the first add, the test opens New again on the same reused add dialog. It types friend@home.test once more and clicks Add with click, not close, since the dialog is expected to stay open. It asserts Color.RED on m_txtCriteria and that the dialog is still showing. It then cancels and checks that column 0 still lists only friend@home.test and that CL_WhiteList holds one rule. That the white list refuses duplicates the same way is an inference from the shared dialog shape, so it still has to be checked against the real dialog when the test runs. After that the white list also gets the helper call.

Take the personalised answer list as an example. Under the present lines, nothing between the two adds and the selection of row 1 touches Update or Delete. Under the new lines, the helper sees 2 rows in m_tabCyvaNixAnswer and 2 records from CL_CyvaNix.selectAll(). It clicks Update and reads message 51, with m_updateAnswerDlg hidden, then clicks Delete and reads message 46. It ends with 2 and 2 again. If Delete wrongly removed the first rule, the counts would read 1 and 1, and the test would fail before the rank checks muddy the picture.

For the black list, the present lines give message 51, message 46 and a model size of 1. The new lines give the same messages and the same model size 1, plus a table row count of 1 before and after. They also confirm that m_updateBlackListDlg never showed.

There are a few edge cases. Some rows may be selected when the helper starts; clearing handles that. The optionPane helper from the base class probably waits for the pane and answers OK, so each message is consumed before the next click. The update dialog check runs after the pane is dismissed, which is when an erroneous open would already have happened.

What these checks pin down is simple. On every rule list, Update and Delete without a selection inform the user and do nothing else. The white list refuses a duplicate criterion without closing the add dialog or storing a second rule. The remaining steps of each test keep their exact expectations.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -71,6 +72,9 @@
 		// that reaches only one of them fails.
 		assertEquals(List.of("OU(viagra;casino)"), column(tab, 4));
 		assertEquals(List.of("OU(viagra;casino)"), CL_ValleVia.selectAll().stream().map(CL_BeanSpamExclude::getCriteria).toList());
+		// With no row selected, Update and Delete only show their message and the rule stays.
+		refusedWithoutSelection(dlg, tab, "m_updateValleViaDlg", () -> CL_ValleVia.selectAll().size());
+		assertEquals(List.of("OU(viagra;casino)"), column(tab, 4));
 
 		// The Update button acts on the selected row, so a row is selected first, on the Swing
 		// thread because the table is a Swing component.
@@ -124,6 +128,8 @@
 		set(add, "m_chkFrom", true, "m_chkTo", false, "m_chkSubject", false, "m_chkContent", false, "m_txtCriteria", "home.test");
 		close(add, "m_btnAdd");
 		assertEquals(List.of("home.test"), column(tab, 4));
+		assertEquals("home.test", CL_PelroLin.selectAll().get(0).getCriteria());
+		refusedWithoutSelection(dlg, tab, "m_updatePelroLinDlg", () -> CL_PelroLin.selectAll().size());
 		assertEquals("home.test", CL_PelroLin.selectAll().get(0).getCriteria());
 
 		edt(() -> tab.setRowSelectionInterval(0, 0));
@@ -174,6 +180,8 @@
 			assertEquals(List.of("invoice"), column(tab, 5));
 			assertEquals(List.of("accounts@corp.test"), column(tab, 7));
 			assertEquals("accounts@corp.test", CL_RedirectionsEmails.selectAll().get(0).getEmailRedirection());
+			refusedWithoutSelection(dlg, tab, "m_updateRedirectionDlg", () -> CL_RedirectionsEmails.selectAll().size());
+			assertEquals(List.of("accounts@corp.test"), column(tab, 7));
 
 			edt(() -> tab.setRowSelectionInterval(0, 0));
 			JDialog upd = show(dlg, "m_btnUpdate", field(dlg, "m_updateRedirectionDlg"));
@@ -241,6 +249,10 @@
 		close(add, "m_btnAdd");
 		assertEquals(List.of("report", "OU(report;invoice)"), column(tab, 5));
 		assertEquals(List.of("report", "OU(report;invoice)"), CL_CyvaNix.selectAll().stream().map(CL_BeanResponderAnswerPersonnalized::getCriteria).toList());
+		// Two rules are listed here, so a Delete that removed either one without a selection
+		// would show in both counts.
+		refusedWithoutSelection(dlg, tab, "m_updateAnswerDlg", () -> CL_CyvaNix.selectAll().size());
+		assertEquals(List.of("report", "OU(report;invoice)"), column(tab, 5));
 
 		edt(() -> tab.setRowSelectionInterval(1, 1));
 		JDialog upd = show(dlg, "m_btnUpdate", field(dlg, "m_updateAnswerDlg"));
@@ -348,6 +360,8 @@
 		close(add, "m_btnAdd");
 		assertEquals(List.of("noreply"), column(tab, 5));
 		assertEquals("noreply", CL_ObroVia.selectAll().get(0).getCriteria());
+		refusedWithoutSelection(dlg, tab, "m_updateExcludeDlg", () -> CL_ObroVia.selectAll().size());
+		assertEquals("noreply", CL_ObroVia.selectAll().get(0).getCriteria());
 
 		edt(() -> tab.setRowSelectionInterval(0, 0));
 		JDialog upd = show(dlg, "m_btnUpdate", field(dlg, "m_updateExcludeDlg"));
@@ -396,12 +410,9 @@
 		assertTrue(add.isShowing());
 		close(add, "m_btnCancel");
 		assertEquals(1, CL_BlackList.selectAll().size());
-		// With no row selected, Update and Delete each show a message instead of acting, and
-		// nothing is removed.
-		click(dlg, "m_btnUpdate");
-		assertEquals(CL_Translations.translateByID(51, "ENG"), optionPane(JOptionPane.OK_OPTION));
-		click(dlg, "m_btnDelete");
-		assertEquals(CL_Translations.translateByID(46, "ENG"), optionPane(JOptionPane.OK_OPTION));
+		// With no row selected, Update and Delete each show a message instead of acting: the
+		// update dialog stays hidden and nothing is removed from the table or the model.
+		refusedWithoutSelection(dlg, tab, "m_updateBlackListDlg", () -> CL_BlackList.selectAll().size());
 		assertEquals(1, CL_BlackList.selectAll().size());
 
 		edt(() -> tab.setRowSelectionInterval(0, 0));
@@ -441,6 +452,18 @@
 		close(add, "m_btnAdd");
 		assertEquals(List.of("friend@home.test"), column(tab, 0));
 		assertEquals("friend@home.test", CL_WhiteList.selectAll().get(0).getCriteria());
+		// A duplicate criterion is refused as on the black list: the field turns red, the dialog
+		// stays open and the list keeps one rule.
+		show(dlg, "m_btnNew", add);
+		set(add, "m_txtCriteria", "friend@home.test");
+		click(add, "m_btnAdd");
+		assertEquals(Color.RED, ((JTextField) field(add, "m_txtCriteria")).getBackground());
+		assertTrue(add.isShowing());
+		close(add, "m_btnCancel");
+		assertEquals(List.of("friend@home.test"), column(tab, 0));
+		assertEquals(1, CL_WhiteList.selectAll().size());
+		refusedWithoutSelection(dlg, tab, "m_updateWhiteListDlg", () -> CL_WhiteList.selectAll().size());
+		assertEquals(List.of("friend@home.test"), column(tab, 0));
 
 		edt(() -> tab.setRowSelectionInterval(0, 0));
 		JDialog upd = show(dlg, "m_btnUpdate", field(dlg, "m_updateWhiteListDlg"));
@@ -562,6 +585,24 @@
 		waitUntil(() -> !_dlg.isShowing());
 	}
 
+	/* WITH NO ROW SELECTED IN _tab, UPDATE AND DELETE OF _dlg SHOW A MESSAGE, OPEN NOTHING AND REMOVE NOTHING */
+	private static void refusedWithoutSelection(Window _dlg, JTable _tab, String _sUpdateDlg, Callable<Integer> _modelSize) throws Exception
+	{
+		// A row may still be selected from an earlier step, so the selection is cleared first.
+		edt(_tab::clearSelection);
+		int iRows = _tab.getRowCount();
+		int iModel = _modelSize.call();
+		click(_dlg, "m_btnUpdate");
+		assertEquals(CL_Translations.translateByID(51, "ENG"), optionPane(JOptionPane.OK_OPTION));
+		// The message alone is not enough: the update dialog must not open on no record.
+		assertFalse(((Window) field(_dlg, _sUpdateDlg)).isShowing(), _sUpdateDlg + " opened without a selection");
+		click(_dlg, "m_btnDelete");
+		assertEquals(CL_Translations.translateByID(46, "ENG"), optionPane(JOptionPane.OK_OPTION));
+		// Both the view and the model are compared, so a row dropped from only one of them fails.
+		assertEquals(iRows, _tab.getRowCount(), "rows listed after Update and Delete without a selection");
+		assertEquals(iModel, _modelSize.call(), "rules stored after Update and Delete without a selection");
+	}
+
 	/* SETS FIELDS OF _dlg ON THE SWING THREAD: NAME, VALUE (BOOLEAN FOR BOXES AND RADIOS, STRING FOR TEXTS) */
 	private static void set(Object _dlg, Object... _nameValues) throws Exception
 	{
